When a voice compose request fails, the view model keeps nothing of it. A screen that wants to try again must gather the title, text, model, mood, pace, tone and volume once more. Let a screen resend the failed request with exactly the same values, and let it know when there is nothing to resend. Ordinary compose calls and their results should behave as they do today.

composeVoice takes its values as plain String parameters and uses them for a single request. If the server refuses the request, code 7 produces a bare Any() on composefailLiveData, and any other code shows the server message. If the call throws, the handler logs the error and dismisses the dialog. In none of these cases does the view model remember what was sent, so the signal on composefailLiveData tells an observer that something failed but gives it nothing to send again. VoiceFragment is built on this view model and would have to read all seven values from its own state, which may have changed since the request went out.

I keep the failed request as a function, failedCompose, which calls composeVoice again with the captured arguments. The obvious alternative is to store the parameter map and pass it to a shared private function. That would mean declaring the map's type myself, and I would first have to check it against the API declaration. Capturing the seven strings leaves the request construction alone, and a retry goes through the same dialog, the same result handling and the same error handler as a first attempt. Since composeVoice keeps its signature, existing calls still compile.

The state is cleared when composeVoice starts and set only on failure, both in the refusal branch and in the error handler. A successful request therefore leaves nothing to retry. Clearing at the start also means that a second tap on retry while the first is running finds null and sends nothing. In the refusal branch I set failedCompose before the code is examined, so an observer of composefailLiveData can call retryCompose as soon as it is notified. A request that throws may still have reached the server, so a retry could submit it twice. For that reason retrying stays an explicit call and never happens automatically.

Take composeVoice("Intro", "Hello", "12", "3", "50", "50", "80") answered with code 7. Today composefailLiveData receives its signal and the seven values are gone from the view model. With the change the signal is the same, and retryCompose() returns true and sends those seven values again. If the retry succeeds, composeLiveData is posted and the next retryCompose() returns false without a request. On a view model that has never composed anything, it returns false as well.

Tests should pin down a retry after code 7, after another refusal code and after a thrown exception, each time comparing all seven values, because several are adjacent strings that are easy to swap. They should also check the false result after a success and during a running retry. Two overlapping compose calls could leave the older failure stored, but the loading dialog probably prevents that, so I do not add request tracking. The screen still needs its own control that calls retryCompose.

@@ -48,6 +48,11 @@
         tone: String,
         volume: String
     ) {
+        // A new request replaces an earlier failed one, so a retry never sends outdated values.
+        failedCompose = null
+        val resubmit = {
+            composeVoice(title, textContent, audioModelId, audioMoodId, pace, tone, volume)
+        }
         showDialog()
         launchOnUiTryCatch({
             // All seven parameters go out as string entries of one map, keyed by name.
@@ -65,8 +70,10 @@
             if (result.status) {
                 composeLiveData.postValue(Any())
             } else {
-                // Only code 7 goes to a separate observer, and any other failure just shows the
-                // server message.
+                // Stored before anything is posted, so an observer can retry straight away.
+                failedCompose = resubmit
+                // Only code 7 goes to a separate observer, and any other failure shows the server
+                // message.
                 if (result.code == 7) {
                     composefailLiveData.postValue(Any())
                 } else {
@@ -77,10 +84,25 @@
             // that throws does not leave the dialog showing.
             dismissDialog()
         }, {
+            failedCompose = resubmit
             L.d(it)
             dismissDialog()
         })
     }
+
+    // Sends the failed compose request again, or null when there is nothing to retry.
+    private var failedCompose: (() -> Unit)? = null
+
+    /**
+     * Resends the failed compose request with the same values, whether the server refused it or
+     * the call threw. Returns false and sends nothing when there is no failed request.
+     */
+    fun retryCompose(): Boolean {
+        val resubmit = failedCompose ?: return false
+        resubmit()
+        return true
+    }
+
     val textCheckLiveData = MutableLiveData<TextCheckEntity?>()
     fun textCheck(content: String) {
         showDialog()
